The two angle fields on the calculation screen only accept wrap-around in one direction. An angle above 360 is reduced (370 becomes 10) and the field is corrected. A negative angle such as -10 goes into the calculation unchanged, and the field keeps showing it. Negative angles should be brought into range the same way, so -10 becomes 350. Exactly 360 and in-range values should stay as typed.

In TinhKQ both angles are read with tinhBT.NhanDLv: vm from ed_htk and d0 from ed_pc0. Each has its own guard of the form "if(x>360){ x = x%360; ...setText }". That guard handles only one side of the circle. The comment above it even says negative values pass through unchanged. So a user who types -10 for the heading sends -10 into tinhBT.azimuth_reverse(vm) and into tinhTdtd_v.TDTD_V. The same -10 is stored in ArrData and passed on to cm_kq. The field also still shows -10. The rest of the calculation probably expects bearings between 0 and 360. A negative heading then gives either a wrong result or a negative HK/TG, which only brings up the empty result dialog. The typed angle is easy to interpret, so this is a gap in the input normalisation, not a user error.

I want a single rule for both fields, so I'll move it into one small private helper in the class. Values strictly above 360 or below 0 become ((goc % 360) + 360) % 360. Everything from 0 to 360 inclusive is returned as is. For positive values this gives the same result as the current vm%360: 370 gives 10 and 720 gives 0. Exactly 360 still passes through unchanged, so that case behaves as before. The outer "+360 then %360" matters for negatives, because Java's % keeps the sign of the dividend, so -10 % 360 is -10. A plain "if negative add 360" would also turn -360 into -0.0, which would show as "-0.0" in the field. The double-modulo form turns -360 into a clean 0.0.

The write-back stays in TinhKQ. The field should be rewritten whenever the helper changed the value, which now includes negatives. I keep the raw reading in a local variable and call setText only when the normalised value differs, using the same vm+"" and d0+"" formatting as today. For 370 this writes "10.0", exactly as now. Writing to ed_htk or ed_pc0 does not touch tieptuc, because the only text watcher is on ed_d0, so the calc button's behaviour is unaffected. The speed and distance lines between the two angle reads are not part of this and stay as they are.

Example: heading -10 and bearing -90. Today vm = -10 and d0 = -90 go into azimuth_reverse and TDTD_V, and both fields keep their negative text. With the helper, vm becomes 350.0 and d0 becomes 270.0, the fields show "350.0" and "270.0", and those values reach the calculation and ArrData. A heading of 400 gives 40.0 both before and after. A heading of 360 stays 360 in both.

A test of the helper should cover -10 → 350, -370 → 350, -360 → 0.0 (not -0.0), 0 → 0, 360 → 360, 370 → 10 and 720 → 0. At screen level it should check that a negative entry is rewritten in its field and that an in-range entry is left untouched.

@@ -168,11 +168,11 @@
      */
     private void TinhKQ( ) {
         try {
-           double vm=tinhBT.NhanDLv(ed_htk);
-            // Angles above 360 are reduced and written back, so 370 becomes 10. A value of exactly
-            // 360 and negative values pass through unchanged.
-            if(vm>360){ vm = vm%360;
-                ed_htk.setText(vm+"");}
+            // Angles outside 0..360 are wrapped and written back, so 370 becomes 10 and -10
+            // becomes 350. A value of exactly 360 passes through unchanged.
+            double vmNhap=tinhBT.NhanDLv(ed_htk);
+            double vm = chuanHoaGoc(vmNhap);
+            if(vm != vmNhap) ed_htk.setText(vm+"");
             double v0=  tinhBT.NhanDLv(ed_vvd);
             double v1= tinhBT.NhanDLv(ed_vk);
             // The ×10 here and the /10 when passing the value on cancel for nautical miles. For
@@ -181,9 +181,9 @@
             if (dvYard1) p0=0.9144*p0/1852;
             double p1= tinhBT.NhanDLv(ed_d1) *10;
             if (dvYard2) p1=0.9144*p1/1852;
-            double d0= tinhBT.NhanDLv(ed_pc0);
-            if(d0>360){ d0 = d0%360;
-                ed_pc0.setText(d0+"");}
+            double d0Nhap= tinhBT.NhanDLv(ed_pc0);
+            double d0 = chuanHoaGoc(d0Nhap);
+            if(d0 != d0Nhap) ed_pc0.setText(d0+"");
 
             // a1800 is derived from vm and goes both into TDTD_V and into the result array.
             double a1800 = tinhBT.azimuth_reverse(vm);
@@ -212,6 +212,17 @@
             }
         }catch (Exception e){}
     }
+    /**
+     * Wraps an angle in degrees that lies above 360 or below 0 into 0..360, so 370 → 10,
+     * -10 → 350 and -360 → 0. Values from 0 to 360 inclusive are returned unchanged.
+     */
+    private double chuanHoaGoc(double goc) {
+        if (goc > 360 || goc < 0) {
+            // Java's % keeps the sign, so add a full turn and reduce again.
+            goc = ((goc % 360) + 360) % 360;
+        }
+        return goc;
+    }
     private void byBundleArr(String title, double [] arr) {
         // The title and array are nested in an inner Bundle stored as one extra, so a reader must
         // get BUNDLE first.
